The survey category list only handles the simplest path of loading. If the screen is recreated while categories are still loading, it asks for them a second time, and the two requests can leave rows duplicated. Once a load has finished, the list is never refreshed for as long as the fragment is kept, even after hours in the background. A load that comes back empty is treated as done and never tried again. The list should survive recreation mid-load without a second request, refresh stale categories on resume, and retry an empty result.

Today the fragment has one piece of load state, `loadData`. The constructor sets it true, `onLoadEnd` sets it false, and `onActivityCreated` calls `initData` whenever it is still true. Because `setRetainInstance(true)` keeps the fragment object across activity recreation, the flag and the adapter live on. That is enough for the two extremes, never loaded and fully loaded, but not for what lies between them or after them.

The first gap is a recreation while a load is running. `loadData` stays true until `onLoadEnd`, so a rotation in the middle of a load calls `initData` again. That replaces `adapter` with a fresh empty one and calls `SurveyManager.getInstance().loadSurveys(this, getActivity())` a second time. Both requests report back to the same retained listener, and both write into whatever `adapter` currently points to. If the second request's `onLoadStart` runs before the first request's `onLoadEnd`, the sequence is clear, add the first list, add the second list, and every category appears twice. Even in the best case the first request is wasted work.

The second gap is staleness. Once `loadData` is false, nothing ever asks `SurveyManager` again while the fragment is kept. `onLoadStart` already clears the adapter "so a reload does not append to the old list", so reloading into the same adapter is clearly meant to work. Nothing in the fragment triggers it, though. A user who leaves the app on this screen and comes back much later sees whatever categories were loaded the first time.

The third gap is an empty result. `onLoadEnd` sets `loadData = false` unconditionally, so a load that returns an empty `orderedList` is treated exactly like a successful one. The user is left with an empty list and no way back to a loaded one short of leaving the screen so that a new fragment is made. `HomeActivity` and `HomeFragment` both build a fresh `BeautyTestListFragment` when they navigate here, so a retry only happens that way.

I want one small piece of state that says a load is running. It is set before `loadSurveys` is called and cleared in `onLoadEnd`. I also set it in `onLoadStart`, so it stays correct even if `SurveyManager` calls back synchronously. I set it at request time too, because I cannot be sure `onLoadStart` runs before control returns, and a rotation could fall in between. With that flag, `onActivityCreated` has three cases. If a load is running, it only shows `listProgress`, because the pending request will still reach `onLoadEnd` on this same retained object. If `loadData` is still set, it calls `initData` as now. Otherwise it hides `listProgress` explicitly. The explicit hide matters because a recreated view gets whatever visibility the layout gives the progress view, and today nothing ever sets it on that path.

For staleness I record when a non-empty load finished and compare it in `onResume` against a fixed interval of thirty minutes, written as `30 * 60 * 1000L`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The retained fragment never outlives the process, so a monotonic clock since boot is enough, and it does not go backwards when the user changes the date. Going backwards would make the difference negative and stop refreshes until the clock caught up again. This needs the `android.os.SystemClock` import, which is part of the platform.

I considered putting the staleness check in `onActivityCreated`, next to `loadData`. But that only runs when the view is rebuilt, and bringing the app back from the background goes through `onResume`, not `onActivityCreated`. `onResume` already exists for tracking, so the check goes there. The condition is no load running, an adapter present, and either `loadData` still set or the data stale. On a fresh fragment `onActivityCreated` has just called `initData`, which marks the load as running, so `onResume` does nothing and there is no double request on first show. The adapter check only protects the order of calls. `onActivityCreated` always creates it before the first `onResume`.

The reload on resume does not go through `initData`, because that would swap in a new adapter for no reason. Instead I pull the request itself into a small private helper that sets the running flag and calls `loadSurveys`, and `initData` uses it too. `onLoadStart` then clears the existing rows as its comment already promises. A second private helper answers whether the data is stale. It returns false while `loadData` is set, so the recorded time is only read after a successful load.

For the empty case, `onLoadEnd` still fills the adapter and hides the progress view as before. It now clears `loadData` and records the time only when `orderedList` is not empty. An empty result therefore leaves `loadData` set. The next `onResume` of this fragment asks again, and so does the next `onActivityCreated`, for instance after going to a survey and coming back. Rows still appear in the order `SurveyManager` supplies them, and a non-empty load behaves exactly as today apart from the recorded time. I leave `onListItemClick` and the choice between the two survey fragments untouched. They do not depend on how the list was loaded.

Two worked cases. Suppose a rotation happens after `initData` but before `onLoadEnd`. Today `loadData` is still true, so `initData` runs again and `loadSurveys` is called twice. After the change the running flag is true, so `onActivityCreated` only makes `listProgress` visible, and `onResume` skips its check because a load is running. Exactly one request completes and fills the retained adapter once. Now suppose a successful load finished and the user resumes the screen 45 minutes later. The elapsed time is 2,700,000 ms, which is more than 1,800,000, so `onResume` starts a reload. At 20 minutes, 1,200,000 ms is not more than the interval and nothing happens, which is today's behaviour.

Some edge cases remain. A callback that arrives between `onDestroyView` and the next `onCreateView` still touches the old `listProgress`, which is harmless. The new `onActivityCreated` then sets the right visibility for the new view from the flags. If a resume-triggered reload is running and the user taps nothing, they see the progress view and an empty list until `onLoadEnd`, the same as on first load. The class comment and the comments on `loadData` and `setRetainInstance` describe only the old two-state logic, so I update them to match.

A test should pin down three things. Recreating the view while a load is pending must not call `loadSurveys` again, and must show the progress view. A resume past the interval must issue exactly one new request, while a resume within it must issue none. An empty `orderedList` must leave `loadData` set, so the next resume requests again, while a non-empty one clears it.

@@ -3,11 +3,14 @@
  * initData gives the list an empty adapter and asks SurveyManager to load the categories;
  * SurveyManager reports back through onLoadStart and onLoadEnd, which show the progress view and
  * fill the adapter. The loadData flag, with the retained instance, keeps a fragment that has
- * already loaded from asking again.
+ * already loaded from asking again, while the loading flag keeps a recreated view from starting a
+ * second request. Categories older than REFRESH_INTERVAL_MS are loaded again when the screen is
+ * resumed, and an empty result is asked for again the next time the screen is shown.
  */
 package it.bridavel.android.bridavel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,24 @@
 	private View 	contentView;
 	private View 	listProgress;
 	/**
-	 * Set true by the constructor and false once onLoadEnd has filled the list.
+	 * Set true by the constructor and false once onLoadEnd has filled the list with at least one
+	 * category.
 	 */
 	private boolean loadData = false;
+	/**
+	 * True from the moment a load is requested until onLoadEnd, so a recreated view shows the
+	 * running load instead of starting another.
+	 */
+	private boolean loading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that returned categories.
+	 */
+	private long lastLoadTime = 0;
+	
+	/**
+	 * How long loaded categories are shown before resuming the screen loads them again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 	
 	SurveyManager.SurveyCategoryElementAdapter adapter = null;
 	
@@ -38,6 +56,12 @@
         super.onResume();
     	
 		GAService.track("survey-selector/");	
+		
+		// An empty earlier result, or categories older than REFRESH_INTERVAL_MS, are asked for
+		// again; a load already running is left to finish.
+		if (!loading && adapter != null && (loadData || isStale())) {
+			startLoad();
+		}
     }
 	
 	@Override
@@ -57,19 +81,36 @@
         HomeActivity.getInstance().showPromoBanner();
         HomeActivity.getInstance().showHomeButton();
         
-        // The retained instance keeps loadData and the adapter when the activity is recreated, so
-        // a finished load is not repeated.
+        // The retained instance keeps loadData, loading and the adapter when the activity is
+        // recreated, so a finished load is not repeated and a running one is not started twice.
         setRetainInstance(true);
-        if (loadData) {
+        if (loading) {
+            // The request made before the view was recreated will still call onLoadEnd.
+            listProgress.setVisibility(View.VISIBLE);
+        } else if (loadData) {
             initData();
+        } else {
+            listProgress.setVisibility(View.GONE);
         }
     }
     
     protected void initData() {
         adapter = SurveyManager.getInstance().createAdapter(getActivity(), new ArrayList<SurveyCategory>());
 		setListAdapter(adapter);
-		SurveyManager.getInstance().loadSurveys(this, getActivity());
+		startLoad();
 	}
+    
+    /**
+     * Asks SurveyManager for the categories; onLoadStart clears the rows already shown.
+     */
+    private void startLoad() {
+        loading = true;
+        SurveyManager.getInstance().loadSurveys(this, getActivity());
+    }
+    
+    private boolean isStale() {
+        return !loadData && SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS;
+    }
     
     public void onListItemClick(ListView listView, View v, int position, long id) {
     	// The category comes from the row view's tag, so the adapter must set it on each row.
@@ -95,6 +136,7 @@
  	@Override
  	public void onLoadStart(SurveyManager manager) {
  		listProgress.setVisibility(View.VISIBLE);
+ 		loading = true;
  		// Clears earlier rows so a reload does not append to the old list.
  		adapter.clear();
  		adapter.notifyDataSetChanged();
@@ -103,12 +145,18 @@
  	@Override
  	public void onLoadEnd(SurveyManager manager, ArrayList<SurveyCategory> orderedList) {
  		listProgress.setVisibility(View.GONE);
+ 		loading = false;
  		
  		// Rows appear in the order SurveyManager supplies them.
  		adapter.addAll(orderedList);
  		adapter.notifyDataSetChanged();
  		
- 		loadData = false;
+ 		// An empty result keeps loadData set, so the categories are asked for again the next
+ 		// time the screen is shown or resumed.
+ 		if (!orderedList.isEmpty()) {
+ 			loadData = false;
+ 			lastLoadTime = SystemClock.elapsedRealtime();
+ 		}
  	}
  // ** SurveyManagerListener implementation - end
 }
